The battery service data can say whether any pack is connected, but it cannot say whether any connected pack is too hot or too cold. A screen that checks a single slot can miss a warning on another. Provide an overall over-heated and an overall over-cooled answer across all three slots. Empty slots and disconnected packs must not trigger either one. The JSON exchanged must stay as it is.

The temperature checks exist only per pack. isOverHeated compares temperatureDesc with the literal "overheated" and knows nothing of the other slots. At the level above, the connection check tests batteryC for null, asks Battery.isConnectedBattery and otherwise ends in false, so connection has a combined answer while temperature has none. A caller who wants to warn about heat has to visit each slot and repeat the null and connection tests. BatteryDetailsActivityV2 takes info.batteryA as its battery, so a temperature check made on that object alone says nothing about a second or third pack.

I want two questions answered on the bean itself, one for hot and one for cold. They stay separate because the two conditions probably need different advice to the rider, and because two packs can be in opposite states at once; a single combined status would have to pick a winner. The rule for one slot goes into small static helpers in Battery, beside the text comparisons, and the bean only joins three calls with a logical or. Writing the null, connection and temperature tests out for every slot would repeat the same condition six times. The helpers go through isOverHeated and isOverCooled, so the matching text stays in one place.

A disconnected pack should not count. Its description may be left over from an earlier reading, and the combined connection check already treats such a slot as not there. Take A connected with "normal", B null and C connected with "overheated". Today A.isOverHeated() gives false and nothing on the bean reports C; with the new methods hasOverHeatedBattery() gives true and hasOverCooledBattery() gives false. Now take B as the only filled slot, disconnected, with "overheated". B.isOverHeated() gives true today and still does, while the new overall answer is false. Three null slots give false for both questions.

Naming matters because this bean is bound by fastjson. The per-pack check carries serialize = false, since a public method starting with "is" would otherwise be written out as a property. I start the new public methods with "has", which fastjson does not take for a getter, and the helpers are static, so neither adds a key to the output and no annotation is needed. I leave the temperature display switch out of the answer: whether to show a warning is a decision for the screen, and folding it in would make false ambiguous.

Tests should pin each slot in turn as the only hot or cold one, so that a mistyped slot name is caught. They should also cover a disconnected pack with "overheated", all slots null, and one hot pack beside one cold pack, where both answers are true. A last check should serialize a filled bean and confirm that no key for the new answers appears. No existing caller has to change, since the present methods keep their results.

@@ -150,6 +150,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断是否有已连接的电池温度过低
+     * Empty slots and disconnected batteries are ignored. The "has" prefix keeps this derived
+     * value out of the JSON output.
+     *
+     * @return true 至少一块已连接电池温度过低  false 没有
+     */
+    public boolean hasOverCooledBattery() {
+        return Battery.isConnectedOverCooled(batteryA)
+                || Battery.isConnectedOverCooled(batteryB)
+                || Battery.isConnectedOverCooled(batteryC);
+    }
+
+    /**
+     * 判断是否有已连接的电池温度过高
+     * Follows the same rules as hasOverCooledBattery; both can be true at once.
+     *
+     * @return true 至少一块已连接电池温度过高  false 没有
+     */
+    public boolean hasOverHeatedBattery() {
+        return Battery.isConnectedOverHeated(batteryA)
+                || Battery.isConnectedOverHeated(batteryB)
+                || Battery.isConnectedOverHeated(batteryC);
     }
 
     public boolean isBatteryCycleShow() {
@@ -391,6 +416,17 @@
         }
 
         /**
+         * Accepts an empty slot: null gives false, and so does a battery that is not connected.
+         */
+        static boolean isConnectedOverCooled(Battery battery) {
+            return battery != null && isConnectedBattery(battery) && battery.isOverCooled();
+        }
+
+        static boolean isConnectedOverHeated(Battery battery) {
+            return battery != null && isConnectedBattery(battery) && battery.isOverHeated();
+        }
+
+        /**
          * Stores the value as given; nothing here clamps it to the 0-100 range noted on the field.
          */
         public void setBatteryCharging(int batteryCharging) {
